Automation parameters are given a display label (such as "ms") and a number of decimals by every effect that owns them, but nothing can ever read these settings back, nor the minimum and maximum. Anything that shows an automation's values, such as the points dialog, can only print raw doubles with no unit, the effect's precision or the allowed range. Automation should be able to present a value, the value at a given time, and its allowed range as text, using its own label and decimals. The decimal point should not depend on the system locale, so the shown numbers can be typed back in.

Each effect configures its automations through a row of setters: setMinimum, setMaximum, setDisplayLabel, setDisplayDecimals and setTitle. Only the title has a getter. minimum and maximum are read by getValueAt to clamp the result. displayLabel and displayDecimals are stored and never read anywhere in the class. The effects go to the trouble of saying that an attack time is in "ms" with a maximum of 200, or that a gain shows 0 decimals, and that information can never reach the screen.

The point editor probably suffers most from this. It walks getPoints and builds entries from the raw doubles, then parses what the user types with Double.parseDouble. It has no way of learning the unit, the precision the effect wants, or the range that will clamp whatever is entered. A user who types 500 for an attack with a maximum of 200 sees 500 in the list, while the effect hears 200.

The first part of the fix is plain read access: getMinimum, getMaximum, getDisplayLabel and getDisplayDecimals, each placed beside its setter. These are the obvious missing halves. They add nothing new to the object's state and change nothing that callers do today.

Getters alone would push the formatting into every piece of UI, and each would make its own choices about rounding, locale and negative zero. Automation already owns the decimals and label, and the class comment already says values are in the owner's units. So formatting belongs here. I add formatValue(double), which rounds to the display decimals and appends the label after a space when there is one. I add formatValueAt(double time), which formats what getValueAt returns, meaning the clamped value the effect actually uses. I also add formatRange(), which gives "minimum to maximum" with the label written once at the end rather than after both numbers.

Another way would be to let getValueAt return a richer result, or to make formatting a static helper that takes label and decimals as arguments. The first would break the many callers that assign getValueAt straight into a float, such as the limiter's ratio and the phaser's amount. The second only moves the problem back to the callers, which cannot read the label in the first place. Instance methods that use the object's own fields are the simplest choice.

Locale matters. String.format without a locale uses the default one, and on many systems that would produce "1,50". The point dialog parses with Double.parseDouble, which accepts only a dot. Text copied from the display would then fail to parse. I pass Locale.ROOT explicitly, which needs a new import of java.util.Locale alongside the existing java.util imports.

formatValue deliberately does not clamp. Stored points are not clamped: addPoint takes whatever it is given and getValueAt clamps only on the way out. A list of points should show what is stored, so the user can see a point lying outside the range. formatRange then shows the bounds that will apply. formatValueAt goes through getValueAt, so it is clamped, and it matches what the effect hears at that time. The javadoc of formatValue states that it does not clamp, so nobody assumes otherwise.

There are a few edge cases in the formatting itself. setDisplayDecimals accepts any int, and a negative one would build a format like "%.-1f" and throw. I treat negative decimals as 0 when formatting, and say so in the setter's comment. Stored values are left untouched. A label set to null or left empty means no suffix, so the result is never "30 null" and never has a trailing space.

The other case is negative zero. A tiny negative value rounded to the display precision would otherwise show as "-0" or "-0.00". This happens easily with linear interpolation between points that straddle zero, for example the reverb damping whose minimum is -100. Before formatting, I set to 0 any value whose magnitude is below half a unit in the last shown decimal, that is 0.5 / 10^decimals. That is exactly the range that would round to zero anyway, so no other value changes.

Here is an example. Take an automation with minimum 0, maximum 200, label "ms", decimals 0, and points {0, 10} and {2, 50}. At time 1, getValueAt interpolates to 10 + 40 × 1 / 2 = 30 and returns 30.0f. Today a caller can show only that float, typically as "30.0", with no unit. With the new methods, formatValueAt(1) gives "30 ms" and formatRange() gives "0 to 200 ms". If the user adds a point {3, 500}, the point list can show formatValue(500) as "500 ms", while formatValueAt(3) gives "200 ms". That makes the clamping visible.

A second example: decimals 2, no label, value -0.001. Plain formatting would give "-0.00". Here 0.001 is below 0.5 / 100 = 0.005, so the value becomes 0 and the text is "0.00". A value of -0.006 is not affected and shows as "-0.01". With decimals 0, the values 0.4 and -0.4 both show as "0", and 0.5 shows as "1".

Nothing about stored data changes. save and read still write and read only the active flag and the points. The display settings are not serialised by these methods, and the new methods never touch the points list. getValueAt, addPoint, setEqual and the setters keep their behaviour. The only comments I update are the class comment, which now mentions how values are shown, and the setDisplayDecimals comment. Every existing call compiles and returns what it did before.

Tests should pin down several cases. The label suffix should appear, with no suffix for null or empty labels. Rounding should follow the decimals, with 0 decimals giving no decimal point. The decimal point should be a dot whatever the default locale is. Negative zero should be suppressed, and a value just past the threshold should keep its sign. formatValue should show an out-of-range value as stored, while formatValueAt shows it clamped. formatRange should write the label only once, and negative decimals should format as 0 decimals rather than throw.

@@ -4,10 +4,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A parameter's value over time: points joined by straight lines, in the owner's units, kept
- * within the range the owner sets. The owner reads it only while it is active.
+ * within the range the owner sets. The owner reads it only while it is active. Values are shown
+ * to the user rounded to the owner's display decimals and followed by its display label.
  */
 public class Automation implements Serializable {
 
@@ -32,16 +34,37 @@
         this.minimum = minimum;
     }
 
+    /** The lowest value getValueAt gives. */
+    public double getMinimum() {
+        return minimum;
+    }
+
     public void setMaximum(double maximum) {
         this.maximum = maximum;
+    }
+
+    /** The highest value getValueAt gives. */
+    public double getMaximum() {
+        return maximum;
     }
 
     public void setDisplayLabel(String displayLabel) {
         this.displayLabel = displayLabel;
     }
 
+    /** The unit shown after values, such as "ms"; none when empty. */
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    /** Sets how many decimals values are shown with; a negative count shows none. */
     public void setDisplayDecimals(int displayDecimals) {
         this.displayDecimals = displayDecimals;
+    }
+
+    /** How many decimals values are shown with. */
+    public int getDisplayDecimals() {
+        return displayDecimals;
     }
 
     public boolean getIsActive() {
@@ -98,6 +121,37 @@
         return (float) Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * A value as it is shown to the user: rounded to the display decimals, with a dot as decimal
+     * point, followed by the display label when there is one. Not kept within minimum and maximum.
+     */
+    public String formatValue(double value) {
+        return formatNumber(value) + labelSuffix();
+    }
+
+    /** The value at a time, kept within minimum and maximum as getValueAt keeps it, as shown. */
+    public String formatValueAt(double time) {
+        return formatValue(getValueAt(time));
+    }
+
+    /** The range values are kept within, as shown: "minimum to maximum", label once at the end. */
+    public String formatRange() {
+        return formatNumber(minimum) + " to " + formatNumber(maximum) + labelSuffix();
+    }
+
+    private String formatNumber(double value) {
+        int decimals = Math.max(0, displayDecimals);
+        if (Math.abs(value) < 0.5 / Math.pow(10, decimals))
+            value = 0;
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    private String labelSuffix() {
+        if (displayLabel == null || displayLabel.isEmpty())
+            return "";
+        return " " + displayLabel;
+    }
+
     /** Writes the active flag and the points. */
     public boolean save(WriteInterface wi) {
         try {
